When a game center transfer finishes but its data is unusable, the data provider hears nothing. Text that does not parse, data without a response, or a response that is not a map is silently ignored, while a failed transfer does report a loading error. Whoever waits on the provider may then wait for a load that never ends. Every finished transfer should reach the provider either as data or as the same loading error a failed transfer gives, and the log should say why the data was rejected. Usable responses and failed transfers must behave as they do now.

The module has two transfer callbacks, and they treat bad news differently. uploadFailed logs the error text and calls dataLoadingError on the provider. uploadFinished parses the string into an MRGSMap and calls proceedData only if the map exists, has a "response" key, and that value is itself an MRGSMap. If any of those checks is false, the method falls out of its nested conditions and returns. The comment above the parsing even admits it: any other shape is dropped without calling dataLoadingError.

The cause is that the nested ifs have no else branches. Success at the transfer level is taken as the end of the story, although the content can still be useless. From the provider's side, a load that gets neither proceedData nor dataLoadingError probably looks as if it were still running. I can't tell from here what the provider does while it waits, but two ways for a load to end are plainly offered, and this path uses neither. There is no trace in the log either, which makes such a case hard to diagnose.

Take data of {"status":1}. Today the map is not null, containsKey("response") is false, and nothing further happens. With the new code the check returns "data has no response", the log gets "MRGSGameCenterModule.uploadFinished error = data has no response", and dataLoadingError is called once. Take {"response":"none"} next. Today the key is found but the instanceof test fails, so again nothing happens. Assuming the parser keeps the value as a plain string, the new reason is "response is String, not a map", followed by the same call to the provider.

A good reply such as {"response":{"items":{}}} has to go the way it goes now, provided the parser turns nested objects into MRGSMap, which the existing cast already counts on. The check finds no problem, and the inner map is handed to proceedData exactly once. An empty inner map also counts as usable, because today's test asks only about the type and not the size. I don't want this module to start judging the content of a response; that is the provider's job.

The smallest fix would be to add an else to each of the nested conditions. That would repeat the log and the provider call three times, and it would get tangled with the gameCenter check that sits in the same condition as containsKey. I prefer to separate the two questions: first whether the data is usable, then whether there is a game center to give it to. A small static method answers the first and returns the reason as text, or null when all is well. uploadFinished then reads as one rejection path and one delivery path.

Another option is to call uploadFailed from uploadFinished with a made-up error text. It is tempting because the effect on the provider is the one I want. But uploadFailed takes a request and a response map that I would have to fill in somehow, and its log line would claim that the upload failed when in fact it finished. Sharing only the step that reports to the provider keeps the log honest about which callback found the trouble.

That shared step also takes over the null check on gameCenter from uploadFailed, with its comment. The existing log line in uploadFailed stays in front of it, so a failed transfer still logs its text and then reports the error, in that order. For a finished transfer with a usable response but no game center, the new code still does nothing, as today. With unusable data and no game center it logs the reason and makes no provider call.

A value that is present but null deserves its own thought. If the parser keeps an explicit null under the key, containsKey is true and get returns null, so asking it for its class would throw. The reason text therefore treats null separately and reads "response is null, not a map". If the parser drops such entries instead, the case ends up as a missing response, which is just as accurate. Either way the provider gets its error.

There is one visible change to accept knowingly: a reply that used to vanish now surfaces as a loading error, and a game that listens for errors may see one where it saw silence. That is the point of the work, but it should be checked whether the server ever sends an empty list under "response" to mean that there is nothing to show. Under the new rule that is an error, because the type is wrong, and I would rather have it reported than guess a meaning for it here.

The key "response" would now appear in several spots, including the reason texts, so I give it a private constant with the same value; what is read from the server does not change. The class comment also needs to say that unusable data ends as an error, and the comment in uploadFinished that describes the silent drop has to go. MRGSModules refers to this class by its full name as a string, so the class name and its implicit constructor stay as they are.

A test should pin down the outcome for each shape: unparsable text, a map without the key, a null value, a string value and a proper map. For the first four it should expect exactly one dataLoadingError and no proceedData, and for the last exactly one proceedData with the inner map and no error. A further case should call uploadFailed and expect one dataLoadingError, so that the shared step keeps serving both callbacks. The log wording matters less, and I would not tie a test to it.

@@ -3,7 +3,9 @@
  * MRGSGameCenter, turning on test mode only when game center params are found and say so, and
  * registers this module as the transfer delegate under a test key or a normal key. onStart asks
  * the data provider to load data, and the transfer callbacks pass either the response map or the
- * error to the same provider. onStart dereferences gameCenter without a check, so it relies on
+ * error to the same provider. A finished transfer whose data holds no response map counts as an
+ * error too, so every transfer that ends is reported to the provider in one of the two ways.
+ * onStart dereferences gameCenter without a check, so it relies on
  * init having run first.
  */
 package games.my.mrgs.gc;
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 final class MRGSGameCenterModule extends MRGSLifecycleModule implements MRGSTransferManager.MRGSTransferManagerDelegate {
+    // Key under which the data of a finished transfer holds the map meant for the provider.
+    private static final String RESPONSE_KEY = "response";
+
     private MRGSGameCenter gameCenter;
 
     @Override
@@ -76,6 +81,31 @@
     @Override
     public void uploadFailed(MRGSMap request, String error, MRGSMap response) {
         MRGSLog.error("MRGSGameCenterModule.uploadFailed error = " + error);
+        reportLoadingError();
+    }
+
+    @Override
+    public void uploadFinished(String data, MRGSMap request) {
+        // Only a "response" value that is itself an MRGSMap reaches the provider as data;
+        // unparsable data or any other shape is logged and ends the load with dataLoadingError,
+        // just like a failed transfer.
+        MRGSMap map = MRGSJson.mapWithString(data);
+        String problem = findProblem(map);
+        if (problem != null) {
+            MRGSLog.error("MRGSGameCenterModule.uploadFinished error = " + problem);
+            reportLoadingError();
+            return;
+        }
+
+        if (gameCenter != null) {
+            gameCenter.getDataProvider().proceedData((MRGSMap) map.get(RESPONSE_KEY));
+        }
+    }
+
+    /**
+     * Tells the provider that its load ended with an error, whichever callback found it.
+     */
+    private void reportLoadingError() {
         // The null check covers a failure callback that arrives before init has created the game
         // center.
         if (gameCenter != null) {
@@ -83,18 +113,23 @@
         }
     }
 
-    @Override
-    public void uploadFinished(String data, MRGSMap request) {
-        // Only a "response" value that is itself an MRGSMap reaches the provider; unparsable data
-        // or any other shape is dropped without calling dataLoadingError.
-        MRGSMap map = MRGSJson.mapWithString(data);
-        if (map != null) {
-            if (map.containsKey("response") && gameCenter != null) {
-                if (map.get("response") instanceof MRGSMap) {
-                    gameCenter.getDataProvider().proceedData((MRGSMap) map.get("response"));
-                }
-
-            }
+    /**
+     * Checks the parsed data of a finished transfer.
+     *
+     * @return what makes the data unusable, or null when it holds a response map
+     */
+    private static String findProblem(MRGSMap map) {
+        if (map == null) {
+            return "data can not be parsed";
         }
+        if (!map.containsKey(RESPONSE_KEY)) {
+            return "data has no " + RESPONSE_KEY;
+        }
+        Object response = map.get(RESPONSE_KEY);
+        if (!(response instanceof MRGSMap)) {
+            String type = response == null ? "null" : response.getClass().getSimpleName();
+            return RESPONSE_KEY + " is " + type + ", not a map";
+        }
+        return null;
     }
 }
